Date and time sync can send the phone's UTC offset, but that offset always leaves out daylight saving, while the clock fields are local time and include it. In summer the two disagree by the daylight saving amount. Let callers choose to have the sent offset include daylight saving currently in force. Existing calls to syncDateTime must keep sending exactly what they send today.

syncDateTime takes its date and time from Calendar.getInstance, so the clock fields are local time in the default zone, daylight saving included. The offset, however, comes from getRawOffset, which is the zone's standard offset all year round. For part of the year the message therefore pairs a summer clock with a winter offset. Anything that subtracts one from the other to get UTC is off by the daylight saving amount, and the single enableTimeZone parameter gives a caller no way to avoid that.

I don't want to simply switch the offset for everyone. Some device firmware probably expects the standard offset and may handle daylight saving itself, and that still has to be checked per device. So the choice belongs to the caller: a second form of syncDateTime takes an extra includeDaylightSaving argument, and the one-argument form passes false to it. With false, the number still starts from getRawOffset and goes through the same division to minutes, so current callers send the same value as before.

For the inclusive case I use getOffset with the calendar's own time in milliseconds. Adding getDSTSavings to the raw offset looks tempting, but that method returns the zone's saving amount even when it isn't in force, so winter messages would be wrong. Asking the zone again for the current time would also be weaker, because a second clock reading could fall on the other side of a changeover. The calendar is already the one snapshot behind every field, so its instant gives an offset that matches the clock.

Take a phone in New York in July. The raw offset is -300 minutes, and the shift for non-positive values makes that 1140, both today and with the new argument false. With it true, the offset is -240, which goes out as 1200. London in July is the more interesting case: the raw offset is 0, which is sent as 1440, while the inclusive offset is 60 and is sent unshifted. The shift has to run after daylight saving is taken into account, since daylight saving can move an offset across zero. That is why I only change where the milliseconds come from and leave the minutes <= 0 rule below it alone. In January both settings agree for both cities.

The new argument only matters inside the enableTimeZone branch, and its description should say so, to keep anyone from expecting it to turn the offset on. The comment calling the value a raw offset also needs adjusting, because that is no longer always true. A test should set the default zone and compare the two-byte offset for both settings, working out the expected value from the zone at the current instant so that it passes in any season. It should also pin down that the one-argument call and an explicit false give the same offset, and include a fixed zone such as UTC+8, where both settings give 480.

@@ -554,7 +554,20 @@
         return protocol;
     }
 
+    /**
+     * Sends the current date and time, with the standard UTC offset when enableTimeZone is set.
+     * That offset leaves out daylight saving; the two-argument form can include it.
+     */
     public static BufferedResponseProtocol<Void> syncDateTime(boolean enableTimeZone) {
+        return syncDateTime(enableTimeZone, false);
+    }
+
+    /**
+     * Sends the current date and time. When enableTimeZone is set, includeDaylightSaving chooses
+     * between the offset in force right now, which matches the local clock fields, and the
+     * standard offset of the zone. It has no effect when enableTimeZone is false.
+     */
+    public static BufferedResponseProtocol<Void> syncDateTime(boolean enableTimeZone, boolean includeDaylightSaving) {
         // Calendar.getInstance takes the current time in the default time zone, so every field
         // below comes from one snapshot taken when this factory runs.
         Calendar calendar = Calendar.getInstance();
@@ -581,10 +594,17 @@
         // Four zero bytes sit between the weekday and the time-zone field.
         buffer.putInt(0);
         if (enableTimeZone) {
-            // raw UTC offset in minutes; non-positive offsets are sent shifted by one day
-            int minutes = calendar.getTimeZone().getRawOffset() / (60 * 1000);
-            // getRawOffset leaves out daylight saving. UTC+8 sends 480, UTC turns 0 into 1440, and
-            // UTC-5 turns -300 into 1140.
+            // getRawOffset leaves out daylight saving.
+            int offsetMillis = calendar.getTimeZone().getRawOffset();
+            if (includeDaylightSaving) {
+                // Asking for the offset at the snapshot's own instant keeps it in step with the
+                // clock fields above, even right around a daylight saving change.
+                offsetMillis = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+            }
+            // UTC offset in minutes; non-positive offsets are sent shifted by one day
+            int minutes = offsetMillis / (60 * 1000);
+            // UTC+8 sends 480, UTC turns 0 into 1440, and UTC-5 turns -300 into 1140. With an hour
+            // of daylight saving included, UTC-5 turns -240 into 1200.
             if (minutes <= 0) minutes += 24 * 60;
             buffer.putShort((short) (minutes));
         } else {
